The dungeon vase stays in mid-air. It can be placed over empty space, and it stays there when the block beneath it is removed, although its box reaches down into the cell below. A vase should need something under it that its base actually touches. It should be refused on placement otherwise, including on a bottom slab or another vase, and should break when that support goes. Vases already floating should not vanish just because a block beside them changes.

The box in getShape runs from -3.2 to 11.2 sixteenths, so the vase is drawn as something whose base sinks 3.2 into the cell underneath. Nothing in the class connects that base to what is really there. The game's default for a plain block is that it survives anywhere and ignores changes to its neighbours, so a vase over air is accepted and a vase whose floor is dug out stays where it was.

The obvious rule is the usual one that the block below must have a sturdy top face. I don't want it here, because it looks for a surface at the very top of the cell, while this base already sits at 12.8 of the cell below. A dirt path or a chest stops a little short of 16 and would be rejected even though the vase visibly rests in it. The box gives a better test: take the slice of the vase that lies in the lower cell, 3.2 to 12.8 across and 12.8 to 16 high, and ask whether the collision shape there overlaps it. Overlap means contact, and contact is what support should mean for this block.

With stone below, the ground fills 0 to 16, overlaps the slice, and the vase is allowed just as it is today. With air below, the collision shape is empty; today the vase is placed anyway, and under the new rule it is refused. A bottom slab ends at 8, so the base would hang 4.8 above it, and that is refused too. A second vase is the case people may notice: the lower one ends at 11.2, which leaves a 1.6 gap under the upper one, so vases no longer stack. That follows from the same box and I'd rather keep the rule honest than carve out an exception.

Refusing placement is only half of it, since the floor can disappear later. The neighbour update has to turn the vase into air when its support is gone, and the game then treats that as the block being destroyed. I limit this to updates coming from below. A vase that already floats in a saved world therefore survives a change beside or above it and only goes when the cell under it changes. Dungeon structures that place vases over gaps may be affected when they generate, so those layouts still have to be checked.

The block is registered as "vasedungeon" through its no-argument constructor, and neither that nor the facing property is involved. Tests should pin placement on stone, a dirt path, a bottom slab, air and another vase, then remove the stone under a placed vase and expect it to break. One more should change a block next to a floating vase and expect it to remain.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -15,7 +18,9 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -46,6 +51,26 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The part of the box from getShape that reaches below the block's own cell fills 12.8 to 16
+		// of the cell underneath. The vase is supported when the ground there overlaps that part, so
+		// blocks slightly lower than a full cube still count.
+		BlockPos below = pos.below();
+		VoxelShape ground = world.getBlockState(below).getCollisionShape(world, below);
+		return Shapes.joinIsNotEmpty(ground, box(3.2, 12.8, 3.2, 12.8, 16, 12.8), BooleanOp.AND);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take the support away. Updates from other sides leave the
+		// vase alone, so one that already floats does not break because of them.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
